The namespace store does not honour scoping. When the same key is bound more than once, for example an inner element redeclaring a prefix that an outer element already bound, `lookup` still returns the outer, oldest binding instead of the innermost one. `removeEntry` has the matching flaw: when identical bindings are stacked, it removes the oldest copy rather than the one being closed. Together these make redeclared namespaces resolve wrongly in nested output. Lookups should see the most recent live binding, and removals should undo the most recent matching declaration, so that outer bindings come back correctly.

The store keeps two lists of `Entry` objects. `entries` holds every binding that is currently live. `pendingEntries` holds the bindings added since the last `drainPending`. `addEntry` appends to both lists. `removeEntry` builds an equal `Entry` and calls `ArrayList.remove(Object)` on both lists. `lookup` walks `entries` from the front with a plain `Iterator` and returns the value of the first entry whose key matches.

The writer uses this as a namespace stack. It resolves tag prefixes and attribute namespaces through `lookup`, calls `addEntry` for each declaration it opens and `removeEntry` when that declaration goes out of scope. In XML the innermost declaration of a binding shadows the outer ones. A front-to-back search gives the opposite result: the oldest binding always wins. Take entries holding k→"1" from an outer element and k→"2" from a nested one. Today `lookup("k")` returns "1", and the nested content is written against the outer namespace.

The obvious fix is to search from the back, so the most recently added match wins. `ArrayList.listIterator(size())` with `hasPrevious`/`previous` does this and keeps the existing do/while shape of `lookup` almost untouched. The only differences are the starting position and the direction. I keep `entry.getKey().equals(key)` exactly as it is, so nothing changes about which inputs succeed or throw unless an entry has a null key. Only the order of the search changes. The early `null` return for a null key also stays.

Reversing the search alone is not enough, because `removeEntry` also depends on order. `remove(Object)` deletes the first equal element. With a single copy of each binding that does not matter. When the same binding is declared, shadowed and then declared again, though, it removes the wrong copy. Take the sequence add k→"1", add k→"2", add k→"1", then close the innermost scope with `removeEntry` of k→"1". The old code deletes index 0 and leaves [k→"2", k→"1"]. A backward `lookup("k")` would then still give "1", even though the innermost live declaration is k→"2". If I remove the last equal element instead, the list becomes [k→"1", k→"2"] and the backward lookup gives "2", which is correct. The two halves only work together: reverse search plus last-occurrence removal. The old forward search happens to return "2" on the old list too, but only by accident, and it breaks in the simpler two-binding case above.

For removal I use `lastIndexOf` followed by `remove(int)`. Doing this twice inline would repeat the same three lines, so I put them in a small private static helper and apply it to both lists. The helper has to call the `int` overload explicitly. Because `index` is a primitive `int`, overload resolution picks `remove(int)` and not `remove(Object)`. The `index >= 0` guard keeps today's behaviour when nothing matches, which is a silent no-op. That covers removing a binding that was never added, and removing from `pendingEntries` after the entry has already been drained.

Removal from `pendingEntries` follows the same rule for consistency. If a binding is added twice before a drain and then removed once, the surviving pending copy is the earlier one. That keeps the pending list a prefix-ordered view of what is still live and undrained. It matters little for output because the two copies are equal, but it keeps both lists reasoning the same way.

I considered indexing bindings in a map keyed by `key` with a per-key stack. It would make lookups constant time, but `drainPending` has to return declarations in the order they were added, and the stored entries would then need two structures kept in sync. The list already encodes declaration order, which is exactly the scoping order, so walking it backwards is the smallest change that gets the semantics right. I also leave `Entry` alone. Its equality is what `lastIndexOf` relies on and it already compares both fields.

`drainPending` and `addEntry` keep their behaviour. I only document them so the contract of the class is stated in one place: declarations are appended in order, pending ones are returned oldest first and cleared, lookups favour the newest live binding, and removal undoes the newest matching declaration. A class-level comment says the same, because the scoping rule is the reason the class exists and is easy to break by "simplifying" back to a forward search.

Swapping `Iterator` for `ListIterator` means the import of `Iterator` is no longer used anywhere else in the class, so I replace that import rather than leaving a dead one. No other imports are needed: `lastIndexOf` and `remove(int)` are on `ArrayList`, which is already imported.

For callers, every existing call keeps its signature and return type. The only observable difference is which value `lookup` returns when a key is bound more than once, and which copy `removeEntry` discards in that situation. That is precisely the behaviour the task asks to correct. When each key is bound at most once and no binding has a null key, results are identical to today.

A test should pin down several cases. Nested rebinding: add k→"1", add k→"2", then `lookup("k")` gives "2". After `removeEntry` of k→"2", it gives "1" again. The re-declared sequence above should give "2" after removing the inner k→"1". Removing a binding that is absent must leave both lists untouched. A drain after add, add, remove should return only the surviving earlier entry, in insertion order. A lookup of a missing key should still return null.

@@ -2,34 +2,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
+/**
+ * Scoped store of key/value bindings.
+ * <p>
+ * Bindings are kept in declaration order. A binding added later shadows any
+ * earlier binding for the same key, and removing a binding undoes the most
+ * recent matching declaration, so an outer binding becomes visible again once
+ * the inner one goes out of scope.
+ */
 final class EntryStore {
     private final ArrayList<Entry> entries = new ArrayList();
     private final ArrayList<Entry> pendingEntries = new ArrayList();
 
     public EntryStore() {}
 
+    /**
+     * Returns the value of the innermost live binding for the given key, or
+     * null when the key is null or not bound.
+     */
     public final String lookup(String key) {
         if (key == null) {
             return null;
         } else {
-            Iterator iterator = this.entries.iterator();
+            ListIterator iterator = this.entries.listIterator(this.entries.size());
 
             Entry entry;
             do {
-                if (!iterator.hasNext()) {
+                if (!iterator.hasPrevious()) {
                     return null;
                 }
 
-                entry = (Entry) iterator.next();
+                entry = (Entry) iterator.previous();
             } while (!entry.getKey().equals(key));
 
             return entry.getValue();
         }
     }
 
+    /**
+     * Returns the bindings added since the last call, oldest first, and
+     * forgets them.
+     */
     public final List<Entry> drainPending() {
         List result;
         if (!this.pendingEntries.isEmpty()) {
@@ -42,12 +58,28 @@
         }
     }
 
+    /**
+     * Undoes the most recent declaration equal to the given one. Earlier
+     * declarations of the same binding stay live. Does nothing if no such
+     * binding exists.
+     */
     public final void removeEntry(EntryDescriptor triple) {
         Entry entry = new Entry(triple.getValue(), triple.getKey(), (Entry) null);
-        this.entries.remove(entry);
-        this.pendingEntries.remove(entry);
+        removeLast(this.entries, entry);
+        removeLast(this.pendingEntries, entry);
     }
 
+    private static void removeLast(ArrayList<Entry> list, Entry entry) {
+        int index = list.lastIndexOf(entry);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Declares a binding. It shadows earlier bindings for the same key until
+     * it is removed.
+     */
     public final void addEntry(EntryDescriptor triple) {
         Entry entry = new Entry(triple.getValue(), triple.getKey(), (Entry) null);
         this.entries.add(entry);
